The tests for an unknown action and for a printer error status only check the error answer itself. Nothing checks that the bridge goes on serving afterwards. A failed command that left the bridge stuck or refusing later prints would go unnoticed. Both error cases should prove the next valid command still succeeds.

The header comment promises that several tests check the bridge keeps answering after a printer error. The error tests do not do that. `printerStatusAnswersItsError` sets `cm5.printer.status` to -1005 and then to -1004, asserts the two error JSON strings, and stops. The property is only cleared in `finally`. `unknownActionAnswersAnError` sends "HELLO:", asserts `{'ok':false,'error':'Undefined actionHELLO:'}` and ends there. If an error answer left the connection handler in a bad state, both tests would still pass. That could happen, for example, if the printer stayed marked as failed or the listener stopped accepting clients.

For the printer case I want the recovery step inside the `try`. I clear the property right after the -1004 assertion and send "PRINT:Hola" again. That must answer `{'ok':true}`, and "Hola" must then appear in `Terminal.printed("CM5Printer")`. The `finally` block stays as it is, so later tests are still protected if an assertion fails earlier. Clearing twice is harmless. I could start a fresh terminal, but that would test a clean start rather than recovery. Reusing the same port after the error is the point.

For the unknown action I send a normal "PRINT:Hola" on the same port after the error and expect `{'ok':true}`. I leave the error-text assertion exactly as it is. I also avoid asserting anything about how an unknown action with a payload is echoed, because the tests only establish the echo for "HELLO:".

Here is what the tests check now and after the change. Today, after the -1004 error, the test ends with no check on the next print. With the change, the -1004 answer is still `{'ok': false, 'error': 'Error. Status -1004: Printer_Busy'}`. Then, with the property cleared, "PRINT:Hola" must return `{'ok':true}` and record "Hola". After "HELLO:" the error text is unchanged, and the following "PRINT:Hola" must answer `{'ok':true}`. No existing assertion is loosened. The comment about clearing in `finally` stays true.

@@ -135,6 +135,10 @@
         // The error text joins the fixed message and the received action with no space between
         // them.
         assertEquals("{'ok':false,'error':'Undefined actionHELLO:'}", Terminal.command(Integer.parseInt(port), "HELLO:"));
+
+        // An unknown action must not leave the bridge refusing later commands: a valid print on
+        // the same port still succeeds.
+        assertEquals("{'ok':true}", Terminal.command(Integer.parseInt(port), "PRINT:Hola"));
     }
 
     @Test
@@ -150,6 +154,12 @@
             System.setProperty("cm5.printer.status", "-1004");
             assertEquals("{'ok': false, 'error': 'Error. Status -1004: Printer_Busy'}",
                     Terminal.command(Integer.parseInt(port), "PRINT:Hola"));
+
+            // Once the printer reports no error again, the same bridge must print normally: the
+            // earlier failures leave no lasting error state behind.
+            System.clearProperty("cm5.printer.status");
+            assertEquals("{'ok':true}", Terminal.command(Integer.parseInt(port), "PRINT:Hola"));
+            assertTrue(Terminal.printed("CM5Printer").contains("Hola"));
         } finally {
             // Cleared in finally so that later tests print without an error status.
             System.clearProperty("cm5.printer.status");
